The bank card detail screen spells the extra key "BANK_DATA" twice, once when reading the card and once when passing it on to the edit screen. A typo in either place would silently break editing. The edit action's intent building also sits inside the click switch, while unbind has its own method. I want one definition of the key and a switch that only dispatches, with identical behaviour.

The key "BANK_DATA" appears in two places today. `getIntentData` reads the card with `intent.getParcelableExtra("BANK_DATA")`, and a comment there explains that the same key is reused for forwarding. The edit case of `onViewClicked` later calls `intent.putExtra("BANK_DATA", bean)` before `startActivityRequestResultSingle`. Only that comment ties the two literals together. If one is changed or mistyped, the screen still compiles, but the edit screen gets no card. The edit case also holds a null check, intent construction and the launch inline in the switch. The unbind case just calls `unbindBankCard()`. The switch therefore does two different kinds of work.

I will declare the key once as a private static final constant next to the `bean` field, with a short comment saying it carries the card into this screen and on to the edit screen. Both the read and the forward will use it. The value stays exactly "BANK_DATA". The list screen that builds the intent for this activity, and the edit screen that reads it, probably still use the literal, and any change to the value would break them. I am keeping the constant private rather than changing those sibling classes, because this refactor concerns this screen alone. The comment about the reused key becomes redundant once the constant's own comment states it, so it goes.

For the switch, I will move the edit branch into a private `editBankCard()` method placed next to `onViewClicked`, mirroring `unbindBankCard()`. The method returns early when `bean` is null, which is the same condition the inline `if (bean != null)` checks now. It then builds the intent, puts the bean under the constant and starts the activity for a single result. The comment that the outcome arrives in `handleSingleResult` moves along with it. I will not fold the null check into the top of `onViewClicked`. The unbind path handles a missing bean differently: it still runs the request and leaves the parameter list null. Unifying the checks would change what unbind does, and this is meant to be a pure refactor.

Nothing visible to callers changes. Take an intent whose "BANK_DATA" extra holds a card named, say, with id "12". Before and after, the three text views show its fields, and tapping edit starts the edit screen with the same bean under "BANK_DATA". Take an intent without the extra. `bean` stays null in both versions, and tapping edit does nothing in both. The test that starts this activity from the list screen's intent keeps working, since the key value is unchanged.

A test should check that tapping the edit button starts the edit screen with the original bean available under "BANK_DATA". It should also check that with no extra, no activity is started. Both cases hold before and after, so they guard the refactor.

@@ -73,6 +73,10 @@
     @BindView(R.id.unbind_tv)
     TextView unbindTv;
     /**
+     * Extra key under which the card arrives here and is forwarded to the edit screen.
+     */
+    private static final String EXTRA_BANK_DATA = "BANK_DATA";
+    /**
      * Card data received from the caller; it stays null when the intent has no "BANK_DATA" extra.
      */
     BankListBean.DataBean bean;
@@ -97,8 +101,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The same "BANK_DATA" key is reused when the bean is forwarded to the edit screen.
-            bean = intent.getParcelableExtra("BANK_DATA");
+            bean = intent.getParcelableExtra(EXTRA_BANK_DATA);
             if (bean != null) {
                 nameTv.setText(bean.getBank_name());
                 userTv.setText(bean.getBank_user());
@@ -115,15 +118,23 @@
                 unbindBankCard();
                 break;
             case R.id.edit_bank_bt:
-                // With no bean, the edit button does nothing.
-                if (bean != null) {
-                    Intent intent = new Intent(this, EditBankCodeActivity.class);
-                    intent.putExtra("BANK_DATA", bean);
-                    // The outcome of the edit screen arrives in handleSingleResult.
-                    startActivityRequestResultSingle(intent);
-                }
+                editBankCard();
                 break;
         }
+    }
+
+    /**
+     * 编辑银行卡
+     */
+    private void editBankCard() {
+        // With no bean, the edit button does nothing.
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, EditBankCodeActivity.class);
+        intent.putExtra(EXTRA_BANK_DATA, bean);
+        // The outcome of the edit screen arrives in handleSingleResult.
+        startActivityRequestResultSingle(intent);
     }
 
     /**
